The order helper in the app test support can only build an order or quote holding one product. Any test that needs a multi-line order has to repeat the search, panel, quantity and accept steps by hand. Doing that is fragile: when a second product is searched for, the list may still show the first search's single result, so the wrong product can be tapped. I want the helper to save an order made of several product lines, in the given order. Existing single-product calls must keep working unchanged, and asking for a product that is not in the catalogue should fail clearly.

Today `newOrder` does everything for one product. It opens `OrdersActivity` for the client and the order-or-quote choice, calls `pickProduct`, types the quantity into `edtCountSelected`, sends IME_ACTION_DONE, and checks that `btnAccept` is enabled. It then presses accept, waits for the sliding panel to collapse, reads `currentOrder.getIdPk()`, presses save, idles four seconds and expects Home to start. The signature takes a single `productId` and `quantity`, so a test has no way to ask for an order with two or three lines.

The tests already create orders through this helper, for example `newOrder(home, 101, false, 1002, 1)`. One such order is even left open on purpose. Tests that need richer orders would have to open `OrdersActivity` themselves and copy the sequence. Some tests already call `pickProduct` and `settlePanel` directly, so copying is the road people take.

Copying runs into a real problem in `pickProduct`. It sets the search edit's text to the product's clave, then waits until `productsAdapter.getItemCount() == 1 && rvProducts.getChildCount() == 1`, and taps child 0. On the first pick the list starts unfiltered, so that condition only becomes true once the search has filtered. On a second pick the list already holds exactly one product, the previous one. `waitFor` idles the main looper and checks the condition at once. Filtering probably finishes on a background thread and publishes through the looper, so the condition can hold before the new result arrives. Take picking 1001 and then 1003: the second wait can pass while 1001 is still the only row, and 1001 is tapped again. The same can happen when the same product is picked twice.

So this needs two things. The helper has to build several lines in one activity, and `pickProduct` has to be safe when a previous search is still in place.

For the first, I keep the existing five-argument `newOrder` exactly as callers use it and make it delegate. A second `newOrder` takes the same home, client and quote arguments followed by any number of lines. A line is a small public static class holding `productId` and `quantity`, built through a static `line(int, float)` factory, so a test reads `newOrder(home, 101, false, line(1001, 2), line(1003, 1))`.

I considered two parallel arrays of ids and quantities, and also a map from id to quantity. Arrays can differ in length. A map cannot hold the same product twice and needs an ordered implementation to keep the order the test intends. Varargs of a small value type avoids both issues and needs no new import.

Overload resolution does not disturb existing calls. `newOrder(home, 101, false, 1002, 1)` is resolved in the phase that ignores varargs, and the int arguments widen to the float parameter. The `Line...` overload is only considered when lines are passed or no product arguments are given. A call with no lines at all compiles against the varargs form. An order with nothing in it makes no sense, so that case throws an IllegalArgumentException up front instead of pressing save on an empty order.

The per-line steps move into a public `addLine(orders, productId, quantity)`: pick, type quantity, done, check accept, accept, wait for the collapsed panel. The varargs `newOrder` opens the activity once, calls `addLine` for each line in order, then reads the id, saves, idles and returns to Home exactly as before. Making `addLine` public lets tests that open `OrdersActivity` or an edit screen themselves add lines with the same steps, instead of copying them. The quantity text keeps the same `Float.toString(quantity).replace(".0", "")` formatting and the same "accept is disabled" message, so a single-line order types and fails exactly as now. For quantity 1 the typed text is still "1".

The id is now read after all lines are accepted rather than after the first. For a single line that is the same moment as today. For several lines it rests on the order keeping its id once its first line exists, which is probably how `currentOrder` behaves, since the id is meant to identify the saved order.

For the race in `pickProduct`, I first look up the clave and count the catalogue in one pass over `productsAdapter.allProducts`. The old code set the text inside the loop for every match. Taking the last match's clave gives the same text it ended with. If the search edit already holds text, I clear it and wait until the adapter's item count equals the catalogue count. Only then do I type the new clave and run the unchanged wait for one item and one child.

Clearing first means the one-item condition cannot be satisfied by a leftover result, because the list has passed through the full catalogue in between. That holds as long as an empty query shows every product, which is probably what the search does since that is the list the screen starts with.

I count while looping rather than calling a size method, so nothing is assumed about the type of `allProducts` beyond what the existing for-each already relies on. The count goes into a final local so the lambda can use it. On a first pick the edit is empty, so no clearing happens and the behaviour matches today's. If the catalogue has a single product, the full count is 1 and the clearing wait ends as soon as that one product shows.

I also check that the clave was found. Today an unknown id leaves the search untouched. The wait then either times out after 30 seconds with "timed out", or, worse on a later pick, passes on the previous product. Now it throws an AssertionError naming the missing id straight away. The exception type stays the same and only arrives sooner with a clearer message. With several lines a typo in one id is easy to make, and this points right at it.

Other things stay as they are: `settlePanel`, the four-second idle for the credit warning, the expectation that Home starts after save, and the public `pickProduct` signature. Tests that already call `pickProduct` on a fresh screen see no difference. Tests that call it a second time in the same screen become deterministic.

A test for this should make an order with two different products through the new overload and check that the backend stand-in receives both lines with their quantities. A quote with the same product twice would show the pick is repeated rather than skipped. A test should also confirm that the existing single-product calls return an id and still open Home as before.

@@ -42,6 +42,22 @@
     public static BackendServer server;
 
     private AppRun() {
+    }
+
+    /** One product line of an order made by {@link #newOrder(HomeActivity, int, boolean, Line...)}. */
+    public static final class Line {
+        public final int productId;
+        public final float quantity;
+
+        private Line(int productId, float quantity) {
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+    }
+
+    /** A line of this quantity of the product with this id. */
+    public static Line line(int productId, float quantity) {
+        return new Line(productId, quantity);
     }
 
     /** Starts the backend stand-in once per JVM and points the app at it. */
@@ -114,42 +130,68 @@
         return next(login, HomeActivity.class);
     }
 
-    /** Makes and saves an order or quote as OrdersActivity does (search, panel, typed quantity, accept, save); returns its id. */
+    /** Makes and saves an order or quote of one product as OrdersActivity does (search, panel, typed quantity, accept, save); returns its id. */
     public static long newOrder(HomeActivity home, int clientId, boolean quote, int productId, float quantity) {
+        return newOrder(home, clientId, quote, line(productId, quantity));
+    }
+
+    /** Makes and saves an order or quote with these lines, added in this order as OrdersActivity does; returns its id. */
+    public static long newOrder(HomeActivity home, int clientId, boolean quote, Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
                 OrdersActivity.createIntent(home, clientId, quote, 0L)).setup().get();
+        for (Line line : lines) addLine(orders, line.productId, line.quantity);
+        long id = orders.currentOrder.getIdPk();
+        orders.findViewById(R.id.btnSaveOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // a credit warning delays Home
+        next(orders, HomeActivity.class);
+        return id;
+    }
+
+    /**
+     * Finds a product through the search bar by its clave and taps it, which opens the product panel.
+     * A search left from an earlier pick is cleared first, so the pick never lands on the previous product.
+     */
+    public static void pickProduct(OrdersActivity orders, int productId) {
+        if (!orders.searchView.isSearchVisible()) shadowOf(orders).clickMenuItem(R.id.action_search);
+        String clave = null;
+        int total = 0;
+        for (ProductModel p : orders.productsAdapter.allProducts) {
+            total++;
+            if (p.getIdProducto() == productId) clave = p.getClave();
+        }
+        if (clave == null) throw new AssertionError("no product " + productId + " in the catalogue");
+        // an earlier search still shows a single product, which would satisfy the wait below before
+        // the new search has filtered: go back to the whole catalogue first
+        if (orders.searchView.searchEdit.length() > 0) {
+            final int all = total;
+            orders.searchView.searchEdit.setText("");
+            waitFor(() -> orders.productsAdapter.getItemCount() == all);
+        }
+        orders.searchView.searchEdit.setText(clave);
+        waitFor(() -> orders.productsAdapter.getItemCount() == 1 && orders.rvProducts.getChildCount() == 1);
+        orders.rvProducts.getChildAt(0).performClick();
+        settlePanel(orders, PanelState.EXPANDED);
+    }
+
+    /** Runs the frames of the sliding panel's animation until it reaches the state. */
+    public static void settlePanel(OrdersActivity orders, PanelState state) {
+        for (int i = 0; i < 100 && orders.slidingLayout.getPanelState() != state; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            orders.slidingLayout.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (orders.slidingLayout.getPanelState() != state) throw new AssertionError("panel not " + state);
+    }
+
+    /** Adds one line to the order being made: picks the product, types the quantity, accepts and waits for the panel to close. */
+    public static void addLine(OrdersActivity orders, int productId, float quantity) {
         pickProduct(orders, productId);
         orders.edtCountSelected.setText(Float.toString(quantity).replace(".0", ""));
         orders.edtCountSelected.onEditorAction(EditorInfo.IME_ACTION_DONE);
         if (!orders.btnAccept.isEnabled()) throw new AssertionError("accept is disabled");
         orders.btnAccept.performClick();
         settlePanel(orders, PanelState.COLLAPSED);
-        long id = orders.currentOrder.getIdPk();
-        orders.findViewById(R.id.btnSaveOrder).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // a credit warning delays Home
-        next(orders, HomeActivity.class);
-        return id;
-    }
-
-    /** Finds a product through the search bar by its clave and taps it, which opens the product panel. */
-    public static void pickProduct(OrdersActivity orders, int productId) {
-        if (!orders.searchView.isSearchVisible()) shadowOf(orders).clickMenuItem(R.id.action_search);
-        for (ProductModel p : orders.productsAdapter.allProducts) {
-            if (p.getIdProducto() == productId) orders.searchView.searchEdit.setText(p.getClave());
-        }
-        waitFor(() -> orders.productsAdapter.getItemCount() == 1 && orders.rvProducts.getChildCount() == 1);
-        orders.rvProducts.getChildAt(0).performClick();
-        settlePanel(orders, PanelState.EXPANDED);
-    }
-
-    /** Runs the frames of the sliding panel's animation until it reaches the state. */
-    public static void settlePanel(OrdersActivity orders, PanelState state) {
-        for (int i = 0; i < 100 && orders.slidingLayout.getPanelState() != state; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            orders.slidingLayout.computeScroll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (orders.slidingLayout.getPanelState() != state) throw new AssertionError("panel not " + state);
     }
 
     /** The texts of every text view in this view's tree. */
